StepIndicator can only show steps as done, active or unselected. When a step has failed, a screen has to skip StepIndicator and build the whole list of states for StepRow itself, repeating the index logic. Let callers of StepIndicator say which steps have failed, wherever those lie relative to the current one, and show them as errors. Calls that report no failures must look as they do today.

StepIndicator derives each state purely from comparing currentStep with the step's index: equal gives ACTIVE, greater gives DONE, anything else gives UNSELECTED. Its own comment admits that ERROR is never produced there, while the header says StepRow accepts ERROR in its list. So the state exists and the drawing side takes it, but the convenient entry point has no way to ask for it. A screen with one failed step has to rebuild the same three-way comparison just to swap a single entry.

I want StepIndicator to take the failed steps as a set of zero-based indices, errorSteps, placed last and empty by default. Existing calls, positional or named, keep compiling and get the same list. A single nullable index would be slimmer, but several steps can fail at once, for instance when a form is validated as a whole. A boolean that marks only the current step would lose the failure as soon as the user moves on. A set covers both cases, and duplicates mean nothing in it.

The order of the branches is the real decision. The error check has to come first, because any index up to currentStep satisfies one of the two existing comparisons and a check placed after them would never be reached for it. That makes ERROR win over ACTIVE, so when the current step itself has failed, no segment is ACTIVE. I accept that: the failure is the more urgent thing to show. It also means a failed step ahead of currentStep stays ERROR, which suits someone who has gone back to fix something earlier.

With currentStep 2 and stepCount 4, the present code gives DONE, DONE, ACTIVE, UNSELECTED, and there is no way to say that step 1 failed. With errorSteps holding 1, the result becomes DONE, ERROR, ACTIVE, UNSELECTED. With currentStep 3 and stepCount 3, every step is DONE today; with errorSteps holding 0 and 7, it becomes ERROR, DONE, DONE. The 7 matches no index in the range, so it is ignored without any special handling. A stepCount of 0 or less still yields an empty list whatever the set holds.

I also move the mapping out of the composable into an internal function, stepStates, so the rules can be checked with plain unit tests and no Compose test setup. Those tests should pin an empty set against the three existing states, a failure before, at and after currentStep, an index outside the range, and a negative currentStep combined with a failure. The example comment moves along with the logic and has to drop its claim about ERROR, and the header needs to mention the failed steps. StepRow needs nothing new, since it already receives a list of states.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar split into equal segments, each coloured by its step state, with
- * an optional caption underneath. StepIndicator turns a current index and a count into a list of
- * states and hands it to StepRow, which does all the drawing; StepRow can also be called directly
- * with any list, including ERROR states.
+ * an optional caption underneath. StepIndicator turns a current index, a count and the failed steps
+ * into a list of states and hands it to StepRow, which does all the drawing; StepRow can also be
+ * called directly with any list of states.
  */
 package app.ui.stepper
 
@@ -27,23 +27,32 @@
     title: String?,
     currentStep: Int,
     stepCount: Int,
+    // Zero-based indices of the steps to show as ERROR.
+    errorSteps: Set<Int> = emptySet(),
 ) {
-    // Example: currentStep 1, stepCount 3 gives DONE, ACTIVE, UNSELECTED; a negative currentStep
-    // leaves every step UNSELECTED, one at or past stepCount marks all DONE, and stepCount 0 or
-    // less yields an empty list. ERROR is never produced here.
-    val steps = (0 until stepCount).map { stepIndex ->
-        when {
-            currentStep == stepIndex -> StepState.ACTIVE
-            currentStep > stepIndex -> StepState.DONE
-            else -> StepState.UNSELECTED
-        }
-    }
     StepRow(
         modifier = modifier,
         label = title,
-        state = steps,
+        state = stepStates(currentStep, stepCount, errorSteps),
     )
 
+}
+
+// Example: currentStep 1, stepCount 3 and no errors gives DONE, ACTIVE, UNSELECTED; a negative
+// currentStep leaves every step UNSELECTED, one at or past stepCount marks all DONE, and stepCount
+// 0 or less yields an empty list. A step in errorSteps is ERROR wherever it lies relative to
+// currentStep, even when it is the current one; indices outside the range are ignored.
+internal fun stepStates(
+    currentStep: Int,
+    stepCount: Int,
+    errorSteps: Set<Int>,
+): List<StepState> = (0 until stepCount).map { stepIndex ->
+    when {
+        stepIndex in errorSteps -> StepState.ERROR
+        currentStep == stepIndex -> StepState.ACTIVE
+        currentStep > stepIndex -> StepState.DONE
+        else -> StepState.UNSELECTED
+    }
 }
 
 @Composable
